The trend and analysis screen forgets which tab the user was on. Whenever its view is built again, whether the same screen instance is reused or the system recreates it, it always opens on the trend tab, even if the user was reading the analysis. People who work mainly in the analysis tab have to tap back to it each time. The screen should reopen on the tab that was last shown, with the matching header highlight and share caption. If the analysis tab is not offered to the current role or user, it should open on trend as it does now.

The cause is in the view setup. onViewCreated runs initView, initEvents, initPage and initVip on every view creation, and initPage finishes by calling initTrendFragment(isbaby) without any condition. Its own description says as much: whichever role is current, the matching trend child is then loaded. Nothing on that path asks what the user was looking at before.

The click side does not help either. Choosing the analysis tab swaps in an AnalyzeFragment, restyles the two labels and switches the share caption to share_bg_fenxi, but it records the choice nowhere. The class already has an int called currentIndex that fits the purpose by name, yet neither tab's click branch writes it and the setup path I am changing does not read it. I want it to mean what it says: 0 for trend, 1 for analysis.

There are two ways to lose the tab, and they need different memory. When only the view is rebuilt, the fragment instance survives, so a plain field is enough, because onCreate does not run again. When the system recreates the fragment, the field starts from zero and only the saved state Bundle carries anything over. So I keep the position in currentIndex, write it in onSaveInstanceState, and read it back in onCreate, which comes before any view work. The read defaults to the trend position, so a Bundle without the key behaves as a first opening.

The delicate part is when to choose the child. initPage makes the analysis header visible for other roles and, by its description, leaves baby roles with a single trend tab. After that initVip can override the layout. If initPage kept loading the child itself, it would be deciding before the layout is settled, and a remembered analysis position could put the analysis page under a header that is then hidden. I therefore move the loading out of initPage into a separate step, initTab, which runs after initVip.

At that point initTab can simply ask whether analyse_top_layout is visible. I prefer that to repeating the role and membership conditions, because a second copy would have to be kept in step with the first, and the header is exactly what the user sees. initVip itself stays as it is and remains the one place that makes its decision. The rule becomes: reopen analysis only when it was last shown and its header is still on screen.

A tempting shortcut is to leave initPage alone and replace the trend child with the analysis child afterwards. I reject it because two transactions would be queued for every restore and a trend page would be built only to be thrown away. That discarded page could also report its share state late through the callback, over what the analysis page reports. Loading exactly one child avoids the question.

Both the click and the restore need the same header changes, so I gather them in markTabSelected. It records the position, makes one label bold and the other dim, sets the cursor, and sets the caption to share_bg_fenxi or share_bg_qushi. Recording the position in the same place as the styling means that the two cannot drift apart. The lookup and reuse of a tagged AnalyzeFragment likewise moves into one helper that works on the already open transaction and leaves the commit to its caller.

Leaving the commit to the caller is deliberate. A tap uses commitAllowingStateLoss so that a late click still switches the tab, and I keep that. The restore runs during view setup, so it uses a plain commit; a failure there would point to a real ordering mistake, and I would rather not hide it. If a tap does land after the state was saved, the saved position and the saved child are both the older ones, so they still agree.

Take a user who taps analysis and whose view is then rebuilt. Under the present lines initPage calls initTrendFragment(false), so the trend page comes back and the user has to tap again. Under the new lines the tap has set currentIndex to 1, the header is VISIBLE after initPage and initVip, and initTab loads the AnalyzeFragment, makes the analysis label bold and shows the analysis caption. If the fragment itself is recreated, the Bundle holds 1, onCreate reads it, and the outcome is the same.

Now take the same remembered 1 with a baby role current. Today the result is the baby trend page, and it must stay so. initPage sets count to 1 and, according to its description, gives that role a single centred tab, so the analysis header is not visible. initTab goes to its other branch, sets currentIndex back to 0 and calls initTrendFragment(true), since count == 1 stands for what isbaby carried before. A user for whom initVip hides the header takes the same branch with count at 2 and gets the ordinary trend page.

Resetting the position in that branch is a choice. I could keep the 1 and return to analysis once the header comes back, but then the field would describe a tab that is not on screen, and the user would be moved to analysis after having been on trend. Tying the field to what is actually shown is easier to explain and to test.

There is one effect on statistics to be aware of. A tap on analysis sends the event 40000, 40200, and I send the same event when the screen reopens on analysis. The trend opening probably sends its own event inside initTrendFragment, so counting the page that is really displayed seems the consistent reading. Reopening on analysis would otherwise be recorded as nothing at all.

Callers are unaffected. MainTabActivity creates the screen with new TrendAnalyseFragment() and also refers to it by class, and both still work, since I add no constructor argument. A freshly created instance has currentIndex at 0 and no saved state, so its first opening is the trend page exactly as now. The field keeps its name, type and package visibility in case a neighbour in the package touches it.

A test should pin down four things: a first opening shows trend; a tap on analysis followed by a view rebuild shows analysis with its caption and bold label; a save and recreate does the same; and a remembered analysis position with the header hidden falls back to trend and leaves currentIndex at 0. It is also worth tapping analysis and then trend before a rebuild, to check that the later choice wins. The comments in onViewCreated and above initPage that describe the old order have to change too, or they would mislead the next reader.

@@ -90,6 +90,16 @@
     private TextView trendText, analyseText, shareTextView;
     private ImageView mCursorTrendImg, mCursorAnalyseImg;
     ArrayList<TextView> tabTextViewList;
+    /**
+     * Tab positions held in currentIndex, and the key it is saved under.
+     */
+    private static final int TAB_TREND = 0;
+    private static final int TAB_ANALYSE = 1;
+    private static final String KEY_CURRENT_TAB = "trend_analyse_current_tab";
+    /**
+     * Tab last shown. It outlives view recreation as a field and fragment recreation through the
+     * saved state, so initTab can reopen the same tab.
+     */
     int currentIndex;
     private RelativeLayout screenShotLayout;
     private LinearLayout screenShotTopLayout;
@@ -327,6 +337,16 @@
         ElneriaLog.i("elneria", "TrendAnalyse--onCreate");
         // Created once per fragment instance rather than per view, so it outlives view recreation.
         mSharehandler = new MyHandler(this);
+        // Read before any view exists, so initTab already sees the restored position.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TREND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     // onCreateView 的实际逻辑，由 FragmentAspectj 的环绕通知调用
@@ -376,12 +396,14 @@
 
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initView finds the views and fills the share header, initEvents and
-        // initPage use those views, and initVip runs last so for non-VIP users it overrides the
-        // tab layout initPage chose.
+        // initPage use those views, initVip follows so for non-VIP users it overrides the tab
+        // layout initPage chose, and initTab runs last because it loads the child according to
+        // the tab headers that are still visible.
         initView(view, 0);
         initEvents();
         initPage();
         initVip();
+        initTab();
 
         // The popup helper and the two screenshot layouts are prepared here so ScreenShareClick
         // can pass them to screenShotShare; they are inflated with no parent and this class never
@@ -536,8 +558,8 @@
 
     /**
      * Baby roles get a single centred trend tab with no cursor and count 1; other roles get two
-     * tabs, a bold trend tab pinned right and count 2. Either way the matching trend child is then
-     * loaded.
+     * tabs, a bold trend tab pinned right and count 2. Only the header is laid out here; initTab
+     * loads the child afterwards.
      */
     private void initPage() {
         boolean isbaby = BabyModel.currentRoleIsBaby(getFinalActivity());
@@ -560,7 +582,50 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             analyse_top_layout.setVisibility(View.VISIBLE);
         }
-        initTrendFragment(isbaby);
+    }
+
+    /**
+     * Loads the child for the tab last shown. The analysis tab is reopened only while its header
+     * is visible; in every other case the trend child is loaded and becomes the current tab.
+     */
+    private void initTab() {
+        if (currentIndex == TAB_ANALYSE && analyse_top_layout.getVisibility() == View.VISIBLE) {
+            StatisticsManager.statistics((ElneriaApplication) getContext().getApplicationContext(), 40000, 40200, 1, "");
+            ft = fm.beginTransaction();
+            replaceWithAnalyzeFragment();
+            ft.commit();
+            markTabSelected(TAB_ANALYSE);
+        } else {
+            currentIndex = TAB_TREND;
+            // count is 1 only for a baby role, as set by initPage.
+            initTrendFragment(count == 1);
+        }
+    }
+
+    /**
+     * Puts the analysis child into the transaction already open in ft, reusing a tagged
+     * AnalyzeFragment if fm has one; the caller commits.
+     */
+    private void replaceWithAnalyzeFragment() {
+        AnalyzeFragment analyzeFragment = (AnalyzeFragment) fm.findFragmentByTag(AnalyzeFragment.class.getSimpleName());
+        if (analyzeFragment == null) {
+            analyzeFragment = new AnalyzeFragment();
+        }
+        analyzeFragment.setCallback(this);
+        ft.replace(R.id.content, analyzeFragment, AnalyzeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Records the tab now shown and updates everything that depends on it: label styles, cursor
+     * and share caption.
+     */
+    private void markTabSelected(int index) {
+        boolean isAnalyse = index == TAB_ANALYSE;
+        currentIndex = index;
+        setTabTextViewStyle(trendText, !isAnalyse);
+        setTabTextViewStyle(analyseText, isAnalyse);
+        setCursorImgShow(index);
+        share_celiang.setText(isAnalyse ? R.string.share_bg_fenxi : R.string.share_bg_qushi);
     }
 
     /**
@@ -717,27 +782,14 @@
                         // commitAllowingStateLoss lets a click that arrives after state saving
                         // still switch the tab instead of throwing.
                         ft.commitAllowingStateLoss();
-                        setTabTextViewStyle(trendText, true);
-                        setTabTextViewStyle(analyseText, false);
-                        setCursorImgShow(0);
-                        share_celiang.setText(R.string.share_bg_qushi);
+                        markTabSelected(TAB_TREND);
                         break;
                     case R.id.analyse_text:
                     case R.id.analyse_top_layout:
-                        // The analysis tab reuses a tagged AnalyzeFragment if fm has one and
-                        // changes the share caption to the analysis text.
                         StatisticsManager.statistics((ElneriaApplication) getContext().getApplicationContext(), 40000, 40200, 1, "");
-                        AnalyzeFragment analyzeFragment = (AnalyzeFragment) fm.findFragmentByTag(AnalyzeFragment.class.getSimpleName());
-                        if (analyzeFragment == null) {
-                            analyzeFragment = new AnalyzeFragment();
-                        }
-                        analyzeFragment.setCallback(TrendAnalyseFragment.this);
-                        ft.replace(R.id.content, analyzeFragment, AnalyzeFragment.class.getSimpleName());
+                        replaceWithAnalyzeFragment();
                         ft.commitAllowingStateLoss();
-                        setTabTextViewStyle(trendText, false);
-                        setTabTextViewStyle(analyseText, true);
-                        setCursorImgShow(1);
-                        share_celiang.setText(R.string.share_bg_fenxi);
+                        markTabSelected(TAB_ANALYSE);
                         break;
                     case R.id.title_right:
                         StatisticsManager.statistics((ElneriaApplication) getContext().getApplicationContext(), 40000, 40300, 1, "");
